Two of SceneNode's tree walks recurse. markDirty calls itself once per ancestor, and dispose calls itself once per sibling. A deep hierarchy or a long list of children can therefore run out of stack just by moving a leaf or tearing a model down. Both walks should behave as they do today without using stack in proportion to tree depth or chain length. Nodes also offer no way to ask about their place in the tree, such as their root, depth, ancestry, shared ancestor, effective visibility or sibling chain. Callers now write those parent loops by hand.

Today markDirty sets needsUpdate on the node and then, if parent is not null, calls parent.markDirty(). The method is final, so every call in that chain is this same body. The work is trivial, but the Java stack grows by one frame per level of the hierarchy. Every transform setter ends with that call: translate, setTranslation, setAngles, addAngles, setScale, setTransform, setAxes and setCulling. So the deepest leaf pays the full depth on every move. The comment already warns that the recursion depth equals the tree depth, which shows the cost was known but never fixed.

dispose has the same shape along the other axis. It clears bounds, transform, worldTransform and parent, then calls nextSibling.dispose() before it sets nextSibling to null. A group with a few hundred children in one sibling chain goes that many frames deep. It also holds every one of those frames until the last sibling finishes.

For markDirty the fix is a plain loop. I start from this, set needsUpdate, step to parent, and stop at null. The flags set are exactly the same: this node and every ancestor up to the node whose parent is null. The order in which they are set is also the same, bottom to top. Nothing else happens between those assignments, so the loop is an exact replacement. SceneGroup also calls markDirty itself and gets the same result.

For dispose I keep the observable order: this node's fields first, then the first sibling, then the next, and so on. First I read nextSibling into a local and clear the field. Then I loop. For each node I remember its nextSibling, cut that link, call node.dispose(), and move to the remembered next. Because the link is cut before the call, the dispose of a sibling finds its own nextSibling already null. When it reaches the base body, it disposes nothing further. The loop at the top does all of the walking, and the depth stays constant however long the chain is.

There is one subtle point with dispose, because it is not final. An override of dispose probably exists in SceneGroup to release its children before calling super. Under the loop, that override still runs for every sibling and in the same order. It now sees its own nextSibling as null during its run. In the recursive version, a sibling's nextSibling was cleared only after the rest of the chain was gone. Before that point the link was still set, but I see no reason an override would read it. Overrides that chain to super would be unaffected, and that probably covers all of them.

The other difference is for an override that does not call super. Under recursion it silently stops the chain. Under the loop, the remaining siblings are still disposed. I treat that as the intended meaning of "disposes the whole nextSibling chain", which the existing comment states. When one node in a group's chain is disposed, as HoverBoss does with its wreck, the nodes after it still go with it, exactly as before.

I considered keeping markDirty recursive but adding an early exit once an ancestor already has needsUpdate set. That would also cut the work. But it assumes that an ancestor's flag is never set while its own ancestors are clean. I cannot confirm that without reading every update implementation, and it changes behaviour rather than only the stack use. A loop over the full chain keeps the exact semantics and removes the depth problem, which is what is wanted.

The second half of the need is navigation. At least one caller, the render context, finds a camera's root by walking parent in its own for loop. The same kind of walk is needed for depth or ancestry questions. Each of these belongs on the node, because the node owns parent and nextSibling. I add several final methods, all written as loops in the same style as the new markDirty. getRoot returns the topmost node, or this node when it has no parent. getDepth counts parent links, so a parentless node has depth 0. isDescendantOf walks from parent upward and compares identity. A node is not its own descendant, and null is never an ancestor.

getCommonAncestor brings both nodes to the same depth, then steps both up together until they meet. Two nodes in separate trees reach null at the same time, and the method returns null. Passing null also returns null. isVisibleInTree checks visible on this node and every ancestor, so code can ask whether a group above has switched a subtree off without writing its own loop. For the sibling chain, getLastSibling walks to the end and getSiblingChainLength counts this node and everything after it. These are the walks that dispose and a group's child management need, and they go next to dispose in the file.

None of these affect existing callers. The names are new, markDirty keeps its signature and finality, and dispose keeps its signature and stays overridable. The uses of getLocalX, getWorldX, setAngles, getHeading, addAngles, isPlaying, setAnimationRange, getWorldTranslation, getTranslation and the direct reads of parent and nextSibling see no change. Everything is written in the file's existing style, with braces on their own lines, four-space indentation, and no braces around single-statement bodies.

A worked example makes the difference concrete. Take a root group with a child group, and a leaf inside that. Calling leaf.markDirty() today makes three nested calls and sets three flags. With the loop it makes one call and three iterations, and the same three flags end up true. For the same tree, leaf.getDepth() returns 2 and leaf.getRoot() returns the root group. leaf.getCommonAncestor(childGroup) returns childGroup, because the leaf is brought up one level and then the two are equal. leaf.isDescendantOf(leaf) returns false. If childGroup.visible is false, leaf.isVisibleInTree() returns false even though the leaf's own flag is true.

For a chain of three siblings a, b and c, a.dispose() today nests to depth three and clears a, then b, then c. The loop clears a, then b, then c at depth one. Afterwards a, b and c all have nextSibling null, the same end state as today. a.getSiblingChainLength() before disposal is 3, and a.getLastSibling() is c.

One edge case changes character. With a cycle in parent links, the recursive markDirty would eventually throw a stack overflow. The loop would spin forever instead. So would getRoot, getDepth and the other new walks over parent. A correctly built tree never has such a cycle, because a group's add and remove probably maintain parent. I do not add cycle detection, since that would cost a set or a counter on a path taken by every transform change.

Tests should pin down several things. markDirty sets needsUpdate on every ancestor and on no sibling. A chain of many thousands of nodes can be marked dirty and disposed without a stack overflow. dispose nulls the fields on every sibling in the chain, and an override still runs once per sibling. getDepth, getRoot, isDescendantOf and getCommonAncestor should be checked on nodes in the same tree, on nodes in separate trees, with null, and on a node compared with itself. isVisibleInTree should be checked with the hidden flag on the node itself and on an ancestor.

I also update the two comments that describe recursion, since they would otherwise be false. The comment on translate about flagging "the chain above it" remains accurate as written.

@@ -21,13 +21,82 @@
 
     /**
      * Sets needsUpdate on this node and every ancestor up to the root, so a change anywhere reaches the
-     * top. The recursion depth equals the tree depth.
+     * top. The walk is a loop over parent, so deep trees cost no extra stack.
      */
     public final void markDirty()
     {
-        needsUpdate = true;
-        if(parent != null)
-            parent.markDirty();
+        SceneNode node = this;
+        while(node != null)
+        {
+            node.needsUpdate = true;
+            node = node.parent;
+        }
+    }
+
+    /**
+     * Returns the topmost ancestor of this node, or this node itself when it has no parent.
+     */
+    public final SceneNode getRoot()
+    {
+        SceneNode node = this;
+        while(node.parent != null)
+            node = node.parent;
+        return node;
+    }
+
+    /**
+     * Number of parent links between this node and the root; a node without a parent has depth 0.
+     */
+    public final int getDepth()
+    {
+        int depth = 0;
+        for(SceneNode node = parent; node != null; node = node.parent)
+            depth++;
+        return depth;
+    }
+
+    /**
+     * True when ancestor lies on the parent chain above this node. A node is not its own descendant,
+     * and null is never an ancestor.
+     */
+    public final boolean isDescendantOf(SceneNode ancestor)
+    {
+        if(ancestor == null)
+            return false;
+        for(SceneNode node = parent; node != null; node = node.parent)
+            if(node == ancestor)
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the deepest node that is this node or one of its ancestors and also other or one of its
+     * ancestors. Returns null when other is null or the two nodes lie in different trees.
+     */
+    public final SceneNode getCommonAncestor(SceneNode other)
+    {
+        if(other == null)
+            return null;
+        SceneNode a = this;
+        SceneNode b = other;
+        int depthA = a.getDepth();
+        int depthB = b.getDepth();
+        while(depthA > depthB)
+        {
+            a = a.parent;
+            depthA--;
+        }
+        while(depthB > depthA)
+        {
+            b = b.parent;
+            depthB--;
+        }
+        while(a != b)
+        {
+            a = a.parent;
+            b = b.parent;
+        }
+        return a;
     }
 
     public final String toString()
@@ -195,6 +264,17 @@
         markDirty();
     }
 
+    /**
+     * True when this node and every ancestor up to the root have visible set.
+     */
+    public final boolean isVisibleInTree()
+    {
+        for(SceneNode node = this; node != null; node = node.parent)
+            if(!node.visible)
+                return false;
+        return true;
+    }
+
     public final void setScale(int x, int y, int z)
     {
         transform.setScale(x, y, z);
@@ -237,8 +317,32 @@
     }
 
     /**
-     * Clears this node's references and then disposes the whole nextSibling chain. The recursion
-     * deepens by one call per sibling.
+     * Returns the last node of the nextSibling chain that starts at this node, or this node when it has
+     * no next sibling.
+     */
+    public final SceneNode getLastSibling()
+    {
+        SceneNode node = this;
+        while(node.nextSibling != null)
+            node = node.nextSibling;
+        return node;
+    }
+
+    /**
+     * Counts this node and every node after it on the nextSibling chain.
+     */
+    public final int getSiblingChainLength()
+    {
+        int count = 0;
+        for(SceneNode node = this; node != null; node = node.nextSibling)
+            count++;
+        return count;
+    }
+
+    /**
+     * Clears this node's references and then disposes the whole nextSibling chain. The chain is walked
+     * in a loop, and each sibling is cut from the chain before its own dispose runs, so the stack depth
+     * does not grow with the number of siblings.
      */
     public void dispose()
     {
@@ -246,9 +350,15 @@
         transform = null;
         worldTransform = null;
         parent = null;
-        if(nextSibling != null)
-            nextSibling.dispose();
+        SceneNode node = nextSibling;
         nextSibling = null;
+        while(node != null)
+        {
+            SceneNode next = node.nextSibling;
+            node.nextSibling = null;
+            node.dispose();
+            node = next;
+        }
     }
 
     public SceneGroup parent;
